After cancelling an order, reminding shipment or confirming receipt on the order detail screen, the presenter fires only the matching success callback. The order is never loaded again, so the screen keeps showing the old status until the screen itself thinks to ask for the order a second time. Screens that simply want the current order after any successful action have to repeat that call in three places. The presenter should offer an opt-in way to reload the same order automatically after a successful action. Existing screens that don't opt in must behave exactly as they do today.

Today each of the three actions, cancelOrder, reminderShipment and confirmReceipt, sends submitOperateOrder with its own number (1, 2 or 3). Its onNext hides the loading dialog, calls super.onNext and fires one success callback. The comment in cancelOrder says it directly: the order is not refetched, and a caller that wants fresh state must call fetchOrderDetail again. That is the gap. The presenter already has everything it needs to reload the order, namely fetchOrderDetail and the orderId it was just given, but it leaves the work to every view.

I want this to be opt-in rather than always on. The success callbacks are already in use, and a view may react to onCancelOrderSuccess by finishing the screen. If the presenter then fetched the order, it would show a loading dialog and bind an order on a view that is leaving. So the default stays off, and a view turns it on with a public setter. The activity creates the presenter with new OrderDetailPresenter(this), and that constructor stays as it is. The setter is a separate call the activity can make after construction. It does not need to be on the contract interface, because the activity holds the concrete presenter type.

Another option would be to add a constructor flag or a second constructor. The setter is simpler and leaves the existing construction line untouched. I also considered calling fetchOrderDetail straight from each onNext behind an if. That would repeat the same condition three times, so a small private helper, refreshIfWanted(orderId), keeps the three success paths to one line each. The helper calls the existing fetchOrderDetail and does not build a request of its own. The reload therefore goes through the same token read, transformers, composite disposable and dialog handling as a first load.

Ordering matters. In each onNext the success callback fires first and the refetch comes after it. A view that shows a toast for the action's success sees the callback before the reloaded order arrives through bindOrder. The refetch calls showLoadDialog again right after the action's own hideLoadDialog, so with the option on the dialog briefly reappears. That is the expected behaviour for a reload.

The edge case to watch is a refetch that fails after a successful action. fetchOrderDetail's onError calls onError and then bindOrder(null). With the option on, a successful cancel followed by a failed reload therefore ends with onCancelOrderSuccess, then onError, then bindOrder(null). That is the same sequence the view already handles when it calls fetchOrderDetail itself, so nothing new has to be handled there. Action failures are untouched: their onError paths never call the helper, so a failed cancel never triggers a reload.

For example, with the option off, cancelOrder("42") that succeeds gives showLoadDialog, hideLoadDialog and onCancelOrderSuccess, exactly as today. With setRefreshAfterOperate(true), the same call gives showLoadDialog, hideLoadDialog and onCancelOrderSuccess, then showLoadDialog again and a fetchOrderDetail request for "42". That request ends in hideLoadDialog and bindOrder with the reloaded order. A confirmReceipt("42") that fails gives showLoadDialog, hideLoadDialog and onError in both settings, with no second request.

The orderId captured inside the anonymous subscribers is a method parameter that is never reassigned, so it is effectively final and usable from onNext. The comment in cancelOrder's onNext becomes false once reloading is possible, so I'll reword it to describe both settings. The comment in reminderShipment still holds, because the request is still identical apart from the number and the success callback. The field gets a short comment explaining the default.

A test should pin down four things. With the flag off, a successful action produces no second request. With it on, each of the three actions produces exactly one fetchOrderDetail call with the same orderId, and only after its success callback. A failed action never reloads, whichever way the flag is set. Finally, the number sent to submitOperateOrder stays 1, 2 and 3 for the three actions.

@@ -21,8 +21,28 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
 
+    /**
+     * When true, a successful cancel, shipment reminder or receipt confirmation is followed by a
+     * fresh fetchOrderDetail for the same order. Off by default, so only the success callback fires.
+     */
+    private boolean mRefreshAfterOperate = false;
+
     public OrderDetailPresenter(OrderDetailContract.View view) {
         super(view);
+    }
+
+    /**
+     * Turns the automatic reload of the order after a successful action on or off.
+     */
+    public void setRefreshAfterOperate(boolean refreshAfterOperate) {
+        mRefreshAfterOperate = refreshAfterOperate;
+    }
+
+    // Called after an action's success callback; reloads the order only when asked to.
+    private void refreshIfWanted(String orderId) {
+        if (mRefreshAfterOperate) {
+            fetchOrderDetail(orderId);
+        }
     }
 
     @Override
@@ -74,9 +94,11 @@
                     public void onNext(BaseEntity baseEntity) {
                         mView.hideLoadDialog();
                         super.onNext(baseEntity);
-                        // Only the success callback fires; the order is not refetched, so a caller
-                        // that wants fresh state must call fetchOrderDetail again.
+                        // The success callback fires first; the order is refetched afterwards only
+                        // when setRefreshAfterOperate(true) was called, otherwise a caller that
+                        // wants fresh state must call fetchOrderDetail again.
                         mView.onCancelOrderSuccess();
+                        refreshIfWanted(orderId);
                     }
                 })
         );
@@ -102,6 +124,7 @@
                         mView.hideLoadDialog();
                         super.onNext(baseEntity);
                         mView.onReminderShipmentSuccess();
+                        refreshIfWanted(orderId);
                     }
                 })
         );
@@ -126,6 +149,7 @@
                         mView.hideLoadDialog();
                         super.onNext(baseEntity);
                         mView.onConfirmReceiptSuccess();
+                        refreshIfWanted(orderId);
                     }
                 })
         );
